Collapsing and expanding device groups in the list is fragile. The displayed rows always start as every row of every group, even when a group's menu item is unchecked, so such a header shows the closed arrow over rows that are visible. Tapping it then inserts the same rows a second time. Every tap also redraws the whole list without animation. The adapter also offers no way to take a changed list while keeping each group open or closed. Headers of unchecked groups should start collapsed. Taps should animate only the affected rows, and a group with no rows should expand safely.

The adapter holds two lists. `groups` is the full list of headers and rows. `visibleItems` is what the RecyclerView shows. Today the constructor fills `visibleItems` with a plain copy of `groups`, so every row of every group is visible at the start. The open or closed state of a group has exactly one record, which is the checked flag on its `MenuItem`. `bindGroupHeader` styles the header from that flag, and `toggleGroup` decides from the same flag whether to remove or reinsert rows.

The copy ignores the flag, and that is where the trouble starts. Take `groups` as [A, x, y, B, z], with A's menu item checked and B's unchecked. Today all five rows are shown. Header B gets the down arrow and the gray-bordered background, which means closed, yet z sits right under it. When the user taps B, `toggleGroup` reads `expand=false`, sets the flag and calls `findGroupBounds`. That gives start 3, so position is 4. Since 4 is less than the size of 5, it inserts `collectGroupItems(groups, B)`, which is [z], at index 4. The list becomes [A, x, y, B, z, z]. The display now disagrees with the state, and a row is duplicated.

The fix belongs where `visibleItems` is first built. A header is always shown. A row is shown only when the nearest header above it has its menu item checked. Rows before any header belong to no group and stay visible, as they do today. I will put this in a private helper that walks a source list once and returns the visible list. The constructor uses it. With the example input, the start state becomes [A, x, y, B], and tapping B gives start 3 and position 4. That equals the size, so z is appended and the list is [A, x, y, B, z], with no duplicate.

The same helper also covers the missing refresh path. The adapter keeps its own copy of the displayed rows. If a caller removes a device from the list it passed in and then calls `notifyDataSetChanged`, `visibleItems` still holds the old rows. The delete callbacks (codes 2 and 3) probably lead to exactly that. I will add a public method that takes the full list, which may be the same list changed in place. It stores the list in `groups`, rebuilds `visibleItems` with the helper and refreshes everything. Because the rebuild reads each header's checked flag, groups stay open or closed across the refresh. The callers build the adapter through the `RecyclerView.Adapter` type, so they would need the concrete type to reach it. Their existing construction calls compile and behave as before, except that unchecked groups now start collapsed, which is the point.

I considered another approach. `toggleGroup` could first check whether the rows are already present before inserting, instead of fixing the initial build. That would hide the duplicate, but the mismatch between header style and visible rows on first display would remain, and the rule would live in two places. Building from the flag keeps the checked state as the single source of truth, which the class comment already claims it is.

The second weakness is `notifyDataSetChanged` at the end of every toggle. The only thing that changes is a contiguous block of rows right after one header, plus the header's styling, and both are known exactly at that point. A full refresh rebinds every holder, drops item animations and can lose the scroll anchor. I will report the exact ranges instead.

For collapsing, `findGroupBounds` returns [start, end]. The loop removes indexes end down to start+1, so it removes end-start rows, and all of them sat at positions start+1 onward. I compute that count before the loop, keep the existing bound checks around it, and report `notifyItemRangeRemoved(start+1, removed)` only when the count is positive. For group A in [A, x, y, B, z], the bounds are [0, 2]. Rows 2 and then 1 are removed, and the notification covers position 1 with a count of 2, leaving [A, B, z].

For expanding, the rows go in at start+1 when that index lies inside the list, and are appended otherwise. In the append case the real first position is the old size, so I take the size before appending and report `notifyItemRangeInserted` from there with the size of the inserted list. In the earlier example, position 4 equals the size of 4 after the rebuild, so the range starts at 4 with a count of 1.

While I am in that branch, `collectGroupItems` returns null when no header in `groups` matches the title, and `addAll(null)` throws. Once callers can swap the list, this can happen for a header that is still on screen while its entry is gone from the new full list. A group whose header exists but has no rows yields an empty list. I will treat both cases as nothing to insert: no `addAll`, no insert notification. The flag is still set, so the header turns to its open style.

The header itself must still restyle, since `bindGroupHeader` chooses the arrow, background and title color from the flag. After either branch I call `notifyItemChanged(start)`. The header keeps its index in both branches, because removals and insertions happen only after it. A tap always comes from a bound, visible header, so start is normally at least 0. I still guard the call with `start>=0`, because `findGroupBounds` returns -1 when the title is not found. I move the `findGroupBounds` call ahead of `setChecked` so both branches share it. The method does not read the flag, so the bounds are the same as before.

I keep the return value of `toggleGroup`, which is the flag before any toggle. `bindGroupHeader` calls it with `performAction=false` only to read that value. The expand path with start -1 still inserts at position 0 as today. The only difference there is that it now reports exactly that range.

Comments that become false get mended. The field note saying `visibleItems` starts as a copy of `groups` changes to describe the checked-flag rule and the rebuild. The note on the full refresh in `toggleGroup` is replaced. The header tap comment should say that the rows animate and the header is marked changed. The `collectGroupItems` doc should say that `toggleGroup` treats null as a group with no rows. The class comment gains a sentence saying that the displayed rows are built from the flags.

A test should pin down several behaviors. A list [A, x, y, B, z] with B unchecked starts with four items and gives five, without a duplicate, after B is toggled. Collapsing A removes positions 1 and 2 and reports a single range removal. Toggling a header whose group has no rows changes only the flag and the header. Calling the new refresh method after deleting y from a checked A shows [A, x, B] while B stays collapsed.

@@ -5,7 +5,8 @@
  * holder, so onCreateViewHolder and onBindViewHolder must keep the same step-to-holder mapping. A
  * group's open state is the checked flag on its MenuItem: toggleGroup flips it and uses
  * findGroupBounds and collectGroupItems to remove or reinsert rows, and bindGroupHeader reads it
- * to style the header.
+ * to style the header. The displayed rows are built from those flags, so a group whose MenuItem is
+ * unchecked starts collapsed, and updateGroups keeps each group open or closed when the data changes.
  */
 package app.ui.adapter;
 
@@ -35,8 +36,9 @@
     Activity activity;
     ArrayList<ProvisionFlow>groups;
     /**
-     * Starts as a copy of groups; collapsing removes rows from it and expanding reinserts the
-     * matching rows taken from groups.
+     * Built from groups with every header but only the rows of groups whose MenuItem is checked;
+     * collapsing removes rows from it, expanding reinserts the matching rows taken from groups,
+     * and updateGroups rebuilds it.
      */
     ArrayList<ProvisionFlow>visibleItems;
     ClickHandler clickHandler;
@@ -46,11 +48,19 @@
 
         this.activity=activity;
         this.groups=groups;
-        this.visibleItems=new ArrayList<>();
-        for(int i=0;i<groups.size();i++){
-            this.visibleItems.add(groups.get(i));
-        }
+        this.visibleItems=buildVisibleItems(groups);
         this.clickHandler=clickHandler;
+    }
+
+    /**
+     * Takes the full list again, which may be the same list changed in place, and rebuilds the
+     * displayed rows from it. Each group stays open or closed as its MenuItem's checked flag says.
+     */
+    public void updateGroups(ArrayList<ProvisionFlow> groups){
+
+        this.groups=groups;
+        this.visibleItems=buildVisibleItems(groups);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,42 +129,56 @@
 
         if(performAction){
 
+            // The bounds do not depend on the checked flag, so both branches share them.
+            int[]indexes=findGroupBounds(visibleItems,menuItem);
+            int start=indexes[0];
+
             if(expand){
                 menuItem.setChecked(false);
                 // Rows are removed from the last one back to start+1, so each removal leaves lower
                 // indexes in place and the header stays; with bounds [0, 2], row 2 goes first,
                 // then row 1.
-                int[]indexes=findGroupBounds(visibleItems,menuItem);
-                int start=indexes[0],end=indexes[1];
+                int end=indexes[1];
 
                 // A group whose header is not in the list gets start -1 and is left untouched.
                 if(start>=0 && end>=0){
                     if(start<visibleItems.size() && end<visibleItems.size()){
+                        int removed=end-start;
                         while (end>start){
                             visibleItems.remove(end);
                             end--;
                         }
+                        // The removed rows sat right after the header, from start+1 onwards.
+                        if(removed>0){
+                            notifyItemRangeRemoved(start+1,removed);
+                        }
                     }
                 }
 
             }else{
                 menuItem.setChecked(true);
-                int[]indexes=findGroupBounds(visibleItems,menuItem);
                 // The group's rows go in right after its header; they are the same objects held in
-                // groups.
-                int start=indexes[0],position=start+1;
-
-                if((position)<visibleItems.size()){
-                    visibleItems.addAll(position,collectGroupItems(groups,menuItem));
-                }else{
-                    visibleItems.addAll(collectGroupItems(groups,menuItem));
-                }
-
-            }
-
-            // The full refresh rebinds every row, including the header, which then restyles from
-            // the new checked state.
-            notifyDataSetChanged();
+                // groups. A group with no rows, or none found in groups, inserts nothing.
+                int position=start+1;
+                ArrayList<ProvisionFlow> groupItems=collectGroupItems(groups,menuItem);
+
+                if(groupItems!=null && !groupItems.isEmpty()){
+                    if((position)<visibleItems.size()){
+                        visibleItems.addAll(position,groupItems);
+                    }else{
+                        position=visibleItems.size();
+                        visibleItems.addAll(groupItems);
+                    }
+                    notifyItemRangeInserted(position,groupItems.size());
+                }
+
+            }
+
+            // The header keeps its index in both branches; rebinding it restyles it from the new
+            // checked state.
+            if(start>=0){
+                notifyItemChanged(start);
+            }
         }
 
         return expand;
@@ -210,7 +234,8 @@
     /**
      * Returns the non-header rows between the header titled like group and the next header, or
      * null when no header title matches. toggleGroup passes the full groups list so hidden rows
-     * can be found. Example: for [A, x, y, B, z] and group A it returns [x, y].
+     * can be found, and treats null as a group with no rows. Example: for [A, x, y, B, z] and
+     * group A it returns [x, y].
      */
     public ArrayList<ProvisionFlow> collectGroupItems(ArrayList<ProvisionFlow> visibleItem, MenuItem group){
 
@@ -254,6 +279,34 @@
 
     }
 
+    /**
+     * Returns every header of source in order, and each other row only when the nearest header
+     * above it has its MenuItem checked. Rows before the first header belong to no group and are
+     * always kept. Example: for [A, x, y, B, z] with A checked and B unchecked it returns
+     * [A, x, y, B].
+     */
+    private ArrayList<ProvisionFlow> buildVisibleItems(ArrayList<ProvisionFlow> source){
+
+        ArrayList<ProvisionFlow> visible=new ArrayList<>();
+        boolean groupOpen=true;
+
+        for(int i=0;i<source.size();i++){
+
+            ProvisionFlow provisionFlow=source.get(i);
+
+            if(provisionFlow.getCurrentStep()==ProvisionFlow.STEP_FOUR){
+                visible.add(provisionFlow);
+                groupOpen=provisionFlow.getMenuItem().isChecked();
+            }else if(groupOpen){
+                visible.add(provisionFlow);
+            }
+
+        }
+
+        return visible;
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -340,8 +393,8 @@
         groupHolder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap flips the group's checked state and refreshes the list, which rebinds
-                // this header with its new styling.
+                // The tap flips the group's checked state, animates the group's rows out or in and
+                // marks this header changed, so it rebinds with its new styling.
                 toggleGroup(group,true);
 
             }
